The test for stored dates the manage visits screen cannot parse does not prove what it claims. Its checked-out entry uses the same day for check-in and check-out, so the check-out list would pass even if it showed the check-in date. The test also never checks that the seeded entries next to the unreadable ones are still formatted normally. Both gaps should be closed.

The test `aCheckInOrOutWhoseDateCannotBeReadShowsItAsItCame` inserts two `staff_visit` rows with slash-separated dates. One is still checked in on "18/12/2026". The other has status "out", and both its `check_in_date` and `check_out_date` are "16/12/2026". After `visits(2)`, it checks that the check-in list contains "18/12/2026" and the check-out list contains "16/12/2026". The second check is too weak. If the check-out row showed the entry's check-in date where the check-out date belongs, "16/12/2026" would still appear and the test would pass. It cannot tell whether the screen read the right field for the out entry.

The fix is to give the out entry different days. With a check-in of "15/12/2026" and a check-out of "16/12/2026", the text "16/12/2026" can only come from the check-out date. Today's data gives "16/12/2026" either way. With the new data, if the screen mixed up the fields, the check-out row would say "15/12/2026" and the assertion would fail. I prefer this to asserting that "15/12/2026" is absent from the check-out list. The row may well show when the staff member arrived, so an absence check would fail on a correct screen.

The second gap is the seeded entries. The fallback matters because it sits in the same adapters that format the other rows. A screen that meets one unparseable date could return early or reuse the raw text for every row, and the current test would not notice. The sibling test already pins the seeded rows' formatted values: "18-12-2026" and "08:00:00 AM" in the check-in list, and "11:30:00 AM" in the check-out list. Those seeded entries are probably unchanged here, because `visits(2)` still expects the seeded entry plus one inserted entry per list. So I assert the same three strings beside the raw ones. That shows a formatted row and an unformatted row side by side. Because "18/12/2026" and "18-12-2026" differ only in the separator, each check matches exactly one row's kind of output.

One risk is that the out entry now spans two days. If the check-out list filtered by check-in day, the row count would differ. I don't expect that, because the existing data already mixes days, 16/12 against 18/12. If it did happen, `visits(2)` would time out and the problem would show itself, not hide. To avoid calling `OwnerGuestsTest.rows` several times over the same list, I read each list's text once into a local string and run all the checks on it.

No existing assertion is dropped or loosened. "18/12/2026" in the check-in list and "16/12/2026" in the check-out list are still required. The comment above the inserts has to change, because it now explains why the out entry's two days differ. A new comment before the added checks says what they guard against.

@@ -184,15 +184,23 @@
     public void aCheckInOrOutWhoseDateCannotBeReadShowsItAsItCame() {
         signInTenant();
         // Slash-separated dates cannot be parsed by the screen, so they are shown as stored. One
-        // entry is still checked in, and the other has checked out.
+        // entry is still checked in. The other checked in on one day and out on the next, so the
+        // check-out list can only show 16/12/2026 if it reads the check-out date.
         backend.db.insert("staff_visit", "staff_id", "1", "soc_id", "1", "check_in_date", "18/12/2026", "check_in_time", "09:00:00",
                 "check_out_date", "", "check_out_time", "", "status", "in");
-        backend.db.insert("staff_visit", "staff_id", "1", "soc_id", "1", "check_in_date", "16/12/2026", "check_in_time", "09:00:00",
+        backend.db.insert("staff_visit", "staff_id", "1", "soc_id", "1", "check_in_date", "15/12/2026", "check_in_time", "09:00:00",
                 "check_out_date", "16/12/2026", "check_out_time", "10:00:00", "status", "out");
         // Each list now holds the seeded entry plus one inserted entry, which makes two rows.
         RecyclerView[] lists = visits(2);
         RecyclerView in = lists[0], out = lists[1];
-        assertTrue(OwnerGuestsTest.rows(in).contains("18/12/2026"));
-        assertTrue(OwnerGuestsTest.rows(out).contains("16/12/2026"));
+        String inRows = OwnerGuestsTest.rows(in);
+        String outRows = OwnerGuestsTest.rows(out);
+        assertTrue(inRows.contains("18/12/2026"));
+        assertTrue(outRows.contains("16/12/2026"));
+        // The seeded entries beside them are still formatted as dd-MM-yyyy and on a 12-hour clock:
+        // one unreadable date does not stop the other rows being parsed.
+        assertTrue(inRows.contains("18-12-2026"));
+        assertTrue(inRows.contains("08:00:00 AM"));
+        assertTrue(outRows.contains("11:30:00 AM"));
     }
 }
